A Wi-Fi network that hides its name appears in the list as a row with a signal icon and no text, so it looks broken. Let a screen supply its own wording for such nameless networks. Screens that supply none should see the list exactly as today.

bindWifiItem passes wifiNetwork.name() straight to tv_wifi_name, whatever it holds. Access points that do not broadcast their SSID normally reach an Android scan with an empty name, and WifiNetwork probably hands that on unchanged. The row then has an empty title, and the user cannot tell a hidden network from a rendering fault.

I want the wording to come from the screen that builds the adapter. Hard-coding a text here would fix one language for every user of the class, and would change the list for screens that never asked for it. A nullable label with a setter fits beside setItemClickListener, which already configures the adapter from outside in the same way. The substitution belongs at the point where the title is set, so the WifiNetwork object itself is not altered and only the displayed text differs.

I treat a null name, an empty one and one made only of whitespace as nameless, since all three give the same blank title. The trim serves only that check: a real name with a leading space is still displayed as it came. With a label of "Hidden network", a name of "" gives an empty title under the present lines and "Hidden network" under the new ones, while "Office" gives "Office" under both. With no label set, "" still gives an empty title, because the null check on the label comes first. Passing null to the setter returns to that behaviour.

The setter does not refresh rows that are already bound, so a label set late appears only when a row is next bound; I say so in its comment, because screens will most likely set it once at setup. A test should pin down the empty, whitespace-only and null names with a label, an ordinary name with a label, and an empty name without one.

@@ -46,6 +46,11 @@
     protected ItemCallback<WifiNetwork> mItemClickListener;
 
     /**
+     * Title for networks without a visible name; null leaves their title as it is.
+     */
+    private String mUnnamedNetworkLabel;
+
+    /**
      * Shared by all ad holders of this adapter; while it is non-null, loadAd does nothing.
      */
     public NativeAd mNativeAd;
@@ -92,7 +97,12 @@
     }
 
     public void bindWifiItem(WifiItemHolder holder, WifiNetwork wifiNetwork) {
-        holder.setText(R.id.tv_wifi_name, wifiNetwork.name());
+        String name = wifiNetwork.name();
+        // A hidden network has a blank name, which would leave the row without a title.
+        if (mUnnamedNetworkLabel != null && (name == null || name.trim().isEmpty())) {
+            name = mUnnamedNetworkLabel;
+        }
+        holder.setText(R.id.tv_wifi_name, name);
 
         // Map the signal level (dBm) to a strength value; anything above -55 counts as full strength
         int wifiStrength;
@@ -126,6 +136,14 @@
         holder.setImageResource(R.id.iv_wifi_strength, iconRes);
     }
 
+    /**
+     * Sets the title shown for networks without a visible name, or null for none. Rows that are
+     * already bound pick it up on their next bind.
+     */
+    public void setUnnamedNetworkLabel(String label) {
+        mUnnamedNetworkLabel = label;
+    }
+
     public void setItemClickListener(ItemCallback<WifiNetwork> callback) {
         mItemClickListener = callback;
     }
